Effects on one view disturb each other. A press on a view that has just faded shrinks and recovers at the fade's speed and easing. A bounce, bob or fade after a touch can begin late, held up by the touch's delay. A bob triggered again before it finishes leaves the view permanently shifted, and a shake straightens a view that rests at an angle.

Each effect should run with its own timing whatever ran before. A bob or shake, even when overlapping another, should bring the view back to where it rested. Existing calls must keep working unchanged.

The trouble comes from `View.animate()`, which hands back the same `ViewPropertyAnimator` for a view every time. That object remembers the last duration, start delay and interpolator it was given, and any later animation that leaves one of them unset takes what is there. In this code nearly every effect sets some of the three and leaves the rest, so what an effect looks like depends on what ran on the view before it.

The touch scale is the clearest case. On down and in `finish` it sets a start delay but neither a duration nor an interpolator. On a fresh view that gives the platform defaults, 300 ms with an accelerate-decelerate curve. After `fadeIn` with 2000 ms and a linear interpolator, the same press takes 2000 ms to shrink, in a straight line. The comment there already says the animator is shared, but it guards only the delay.

The leak runs the other way too. `animateScale`, `animateTranslateY`, `fadeIn` and `fadeOut` never set a start delay. Say a touch ends with a `backToNormalDelay` of 100, and then the view bobs by 20 px over 400 ms. Each leg is a separate start on the shared animator, so each waits 100 ms, and the bob takes 600 ms instead of 400. With the delay written as zero, or with an animator of its own, it takes 400.

The bob has a second fault. `translationYBy` is relative to wherever the view is when the leg starts, and the way back is in an end action that runs only if the first leg isn't cancelled. Suppose a 20 px bob is 10 px down when another begins. The first leg is cancelled along with its return, the second goes from 10 to 30 and then back by 20, and the view stays at 10. Every interrupted bob can add more of this.

The shake has a milder form of the same mistake. It animates `View.ROTATION` through absolute values 0, angle, -angle, 0. A view resting at 10 degrees and shaken by 5 jumps to 0, swings to 5 and -5, and ends at 0. That loses the view's own angle.

For timing, I want one small function, `animateTimed`, that returns the shared animator with all three settings written. The duration is required, the delay defaults to zero and the interpolator to the platform's usual curve. Every scale and fade here that runs on the shared animator then starts through it. The interpolator default has to be a real `AccelerateDecelerateInterpolator`, because passing null means linear rather than default.

I considered giving every effect its own `ObjectAnimator`, which would end the leak completely. For scales and fades I don't want that. The shared animator gives them something useful: a new scale cancels the running scale and its end action, and a new fade does the same for a fade. `fadeOut` depends on it, since its visibility change must not happen once another alpha animation has taken over. Code elsewhere probably also stops these fades with `animate().cancel()`, and that should keep working.

The bob and the shake are different, because they are excursions that should leave nothing behind. For them I prefer an offset over an absolute value. `OffsetProperty` wraps a real property such as `View.TRANSLATION_Y`, remembers how much it has already added, and on each frame adds only the difference. Since the offset ends at zero, what was added is taken away again, whatever else the view is doing. Remembering a rest position per view would need somewhere to keep it and a rule for when it is stale, and the offset needs neither.

In the earlier example, the first bob has contributed 10 when the second starts. Both run to the end, their contributions add up for a while, and both return to zero, so the view finishes where it was before the first. The shaken view at 10 degrees now goes to 15, then 5, then back to 10. Overlapping effects can briefly go further than a single one would, which I think is a fair price for always coming home.

The bob's feel should stay the same. Today each leg eases in and out by itself. A single animator over 0, translation, 0 with the usual curve would be fastest at the turning point and look like a hard bounce. So `thereAndBackEasing` applies the curve to each half separately. I also considered a reversing repeat, but three explicit values make the final fraction land on zero even when the duration is zero or the device has animations turned off. I would rather not depend on how a reversed run finishes in that case.

`animateScale` keeps its two legs and its end action, because it goes to absolute values and should stop when a press takes over the scale. The return leg has to go through `animateTimed` as well. Another effect can change the shared settings while the first leg is running, so writing them only at the start would leave half the bounce exposed.

In the touch handler, both scale calls become one `scaleTo` that takes the target and the delay, so the two can't drift apart. The duration is named `PRESS_SCALE_MILLIS` and set to 300, which is what a press on an untouched view already takes. The delays still come from the caller, and the order of the callbacks around them stays as it is.

Some things will be noticeable. A view left tilted is no longer straightened by a shake, which is what is wanted, but a caller relying on it would have to set the rotation itself. A bob with an odd duration takes all of it, 301 ms rather than two legs of 150. A bob no longer cancels a `translationY` animation running on the shared animator. If some other code slides the view at the same moment, the slide writes absolute values and the result depends on which ends last, so that still has to be checked where such slides exist. Adding and subtracting floats can also leave a tiny rounding residue, far below a pixel.

A test should pin down the end states and the timing. Two 20 px bobs, the second started halfway through the first's descent, must end at the starting translation within a small tolerance. A shake on a view at 10 degrees must end at 10. A press after a 2000 ms fade must finish in 300 ms plus its delay, and a scale bounce after a delayed release must start without waiting. A `fadeOut` overtaken by a `fadeIn` must still leave the view visible.

@@ -1,9 +1,14 @@
 /*
  * View helpers built on the platform animators, the vibrator service, margin layout params, Coil
- * image requests, a coroutine-based click gate and two gesture detectors. Most animations run on
- * the view's shared ViewPropertyAnimator, so a new animation of the same property on that view
- * cancels the running one, along with its end action. The suspending fade ties an ObjectAnimator
- * to the caller's coroutine. TouchGestures feeds every event to a ScaleGestureDetector and then,
+ * image requests, a coroutine-based click gate and two gesture detectors. Scales and plain fades
+ * run on the view's shared ViewPropertyAnimator, so a new animation of the same property on that
+ * view cancels the running one, along with its end action. That animator also keeps its last
+ * duration, start delay and interpolator, so all of them start through animateTimed, which writes
+ * the three anew. The bob and the shake run on animators of their own and only add an offset to
+ * the view's value, so they can overlap and still bring the view back. The suspending fade ties an
+ * ObjectAnimator to the caller's coroutine.
+ *
+ * TouchGestures feeds every event to a ScaleGestureDetector and then,
  * unless a pinch has ended in this touch, to a GestureDetector. It turns their callbacks and the
  * raw down, up and cancel events into the given callbacks.
  */
@@ -12,6 +17,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -19,12 +25,15 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Property
 import android.util.Size
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import android.widget.ImageView
 import app.image.CancelResult
@@ -76,31 +85,80 @@
     }
 }
 
+/** How long a touched view takes to shrink or to come back: the platform's default duration. */
+private const val PRESS_SCALE_MILLIS = 300L
+
+/** The platform's default easing, for the animations whose caller names none. */
+private val defaultEasing = AccelerateDecelerateInterpolator()
+
+/**
+ * Eases each half of an animation by itself, so that a move out and back slows down at the turn
+ * as well as at both ends.
+ */
+private val thereAndBackEasing = TimeInterpolator { input ->
+    if (input < 0.5f) {
+        defaultEasing.getInterpolation(input * 2f) / 2f
+    } else {
+        0.5f + defaultEasing.getInterpolation(input * 2f - 1f) / 2f
+    }
+}
+
+/**
+ * The view's shared animator with its whole timing written. The animator keeps each setting until
+ * the next write, so one left out here would come from whichever animation ran before on the view.
+ */
+private fun View.animateTimed(
+    durationMillis: Long,
+    startDelayMillis: Long = 0L,
+    interpolator: TimeInterpolator = defaultEasing,
+): ViewPropertyAnimator =
+    animate().setDuration(durationMillis).setStartDelay(startDelayMillis).setInterpolator(interpolator)
+
+/**
+ * Animates an offset on top of [target] instead of its absolute value. Each write adds only the
+ * difference from the offset already applied, so several of these can run on one view, and each
+ * takes back all it added once its offset returns to 0. An instance serves one animator.
+ */
+private class OffsetProperty(
+    private val target: Property<View, Float>,
+) : Property<View, Float>(Float::class.java, "offset") {
+    private var applied = 0f
+
+    override fun get(view: View): Float = applied
+
+    override fun set(view: View, value: Float) {
+        target.set(view, target.get(view) + (value - applied))
+        applied = value
+    }
+}
+
 /** Scales to [from], then back to [to], over [duration]. */
 internal fun View.animateScale(from: Float, to: Float, duration: Long) {
     // Each leg gets half the duration by integer division, so 301 ms gives two 150 ms legs. The
     // return leg starts from the end action, which runs only when the first leg ends without being
-    // cancelled.
-    animate().scaleX(from).scaleY(from).setDuration(duration / 2).withEndAction {
-        animate().scaleX(to).scaleY(to).setDuration(duration / 2).start()
+    // cancelled. It writes its timing again, as another effect may have changed it in between.
+    animateTimed(duration / 2).scaleX(from).scaleY(from).withEndAction {
+        animateTimed(duration / 2).scaleX(to).scaleY(to).start()
     }.start()
 }
 
 /** Moves by [translation] pixels vertically and back, over [duration]. */
 internal fun View.animateTranslateY(translation: Float, duration: Long) {
-    // translationYBy is relative, so the second leg undoes the first. With 20 px and 400 ms, the
-    // view moves down 20 px over 200 ms and back over 200 ms, from wherever it started.
-    animate().translationYBy(translation).setDuration(duration / 2).withEndAction {
-        animate().translationYBy(-translation).setDuration(duration / 2).start()
-    }.start()
+    // With 20 px and 400 ms, the view moves down 20 px over 200 ms and back over 200 ms, from
+    // wherever it started. A second call during the first adds its own offset, and both end at 0.
+    ObjectAnimator.ofFloat(this, OffsetProperty(View.TRANSLATION_Y), 0f, translation, 0f).apply {
+        this.duration = duration
+        interpolator = thereAndBackEasing
+        start()
+    }
 }
 
 /** Shakes by ±[angle] degrees [repeat] times, after [delay], over [duration]. */
 internal fun View.animateRotationShake(angle: Float, duration: Long, delay: Long, repeat: Int) {
     // The four keyframes split the duration evenly, so each swing takes a third of it. repeatCount
     // counts extra runs, so a repeat of 2 shakes three times, and the start delay applies only
-    // before the first run.
-    ObjectAnimator.ofFloat(this, View.ROTATION, 0f, angle, -angle, 0f).apply {
+    // before the first run. The swings are offsets, so a view resting at an angle returns to it.
+    ObjectAnimator.ofFloat(this, OffsetProperty(View.ROTATION), 0f, angle, -angle, 0f).apply {
         this.duration = duration
         startDelay = delay
         repeatCount = repeat
@@ -173,7 +231,7 @@
 internal fun View.fadeIn(duration: Long, interpolator: Interpolator) {
     alpha = 0f
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(duration).setInterpolator(interpolator).start()
+    animateTimed(duration, interpolator = interpolator).alpha(1f).start()
 }
 
 /**
@@ -181,7 +239,7 @@
  * cut short by another alpha animation leaves the view visible at its partial alpha.
  */
 internal fun View.fadeOut(duration: Long, interpolator: Interpolator, behavior: FadeOutBehavior) {
-    animate().alpha(0f).setDuration(duration).setInterpolator(interpolator)
+    animateTimed(duration, interpolator = interpolator).alpha(0f)
         .withEndAction { visibility = behavior.visibility }.start()
 }
 
@@ -354,9 +412,7 @@
             MotionEvent.ACTION_DOWN -> {
                 pinched = false
                 onTouchStart?.invoke()
-                // The view animator is shared, so each scale call sets its own start delay rather
-                // than keep the last one.
-                view.animate().scaleX(pressedScale).scaleY(pressedScale).setStartDelay(startedDelay.toLong()).start()
+                scaleTo(pressedScale, startedDelay)
             }
             MotionEvent.ACTION_UP -> {
                 finish(backToNormalDelay)
@@ -382,7 +438,16 @@
             scrolling = false
             onScrollEnd?.invoke()
         }
-        view.animate().scaleX(normalScale).scaleY(normalScale).setStartDelay(delayMillis.toLong()).start()
+        scaleTo(normalScale, delayMillis)
+    }
+
+    /**
+     * Cancels a scale still running or waiting on the view, then scales to [target] after
+     * [delayMillis]. The timing is written in full, so an earlier fade doesn't set the pace.
+     */
+    private fun scaleTo(target: Float, delayMillis: Int) {
+        view.animateTimed(PRESS_SCALE_MILLIS, startDelayMillis = delayMillis.toLong())
+            .scaleX(target).scaleY(target).start()
     }
 }
 
